The screen in CarouselActivity lets the user hide six views by tapping them, but the hidden state is lost whenever the activity is recreated. After a rotation or any other configuration change, every view the user tapped away shows up again, because view visibility is not kept in the saved instance state. Views the user has hidden should stay hidden when the activity comes back, and the others should stay visible. Nothing else about the screen should change: the same layout, tap behaviour, relay chain, record and toast.

Today onCreate inflates the layout, looks up six views by id and gives each one a click listener that sets that view to View.INVISIBLE. The listener captures the final local view, so each tap hides exactly the view that was tapped. The hidden state exists only on the live View objects. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

That is the gap. The framework saves some view state on its own, such as text in an EditText or a scroll position, but it does not save a plain View's visibility. When the activity is destroyed and recreated, for example after a rotation, setContentView inflates a fresh hierarchy and every view starts out with the visibility the layout gives it. Anything the user tapped away comes back. For a screen whose only interaction is hiding things, that undoes the user's work at the first rotation.

My fix is to write one boolean per tap-to-hide view into the outgoing Bundle in onSaveInstanceState, and to read it back in onCreate right after each view is found. If the flag says the view was hidden, the view is set to INVISIBLE before the user sees the screen. A missing Bundle, which is what a first launch gets, or a missing key both count as "not hidden", so a fresh start behaves exactly as it does now.

I give each view its own key, made from a fixed prefix and a name that matches the view's id, such as "carousel_hidden_" plus "kyizuvtqj". I prefer readable string keys over the numeric R.id values. The numbers are build artifacts, while the names say which view a flag belongs to, and they are easier to check in a test or a debugger. The key names sit in a static array in the same order as a field array holding the six views. onSaveInstanceState walks the two arrays together.

I considered saving one boolean array under a single key instead of six booleans. It would save a few lines, but it ties the meaning of each slot to its position. If a view is added or reordered later, a saved array from before that change would hide the wrong views. Per-view keys fail more gently: a view with no saved key simply stays visible. I also considered calling findViewById again inside onSaveInstanceState. Keeping references in a field is simpler and matches how onCreate already holds each view in a final local. The field is filled right after the six listener blocks, before the relay chain runs.

For the restore I add a small helper that takes the view, the Bundle and the key name. Each of the six blocks calls it right after its findViewById. This keeps the restore next to the lookup it depends on, in the same shape as the existing repeated blocks, and avoids a second loop over the views in onCreate. The helper checks for a null Bundle itself, so the call sites stay one line each.

The save side compares getVisibility() with View.INVISIBLE. It only records the state that the listeners actually produce. A view that some other code set to GONE is not recorded as hidden. Nothing in this activity sets GONE, and treating GONE as hidden would restore it as INVISIBLE, which changes layout, so I leave that case alone on purpose.

As an example, take a user who taps kyizuvtqj and zlmhw and then rotates the device. With the present code, the new activity shows all six views. With the new code, onSaveInstanceState writes carousel_hidden_kyizuvtqj and carousel_hidden_zlmhw as true and the other four keys as false. During the new onCreate, the helper sets kyizuvtqj_view and zlmhw_view to INVISIBLE and leaves the others alone. Because INVISIBLE keeps layout space, the visible views sit exactly where they were before the rotation.

On a first launch, savedInstanceState is null. The helper returns without touching any view, and all six views start visible as they do today. A hidden view also stays hidden across a second rotation. Its visibility is INVISIBLE when onSaveInstanceState runs again, so its flag is written as true again.

Some edge cases need checking. An INVISIBLE view does not receive clicks, so a restored view cannot be tapped back to visible. That matches current behaviour, since there is no way to unhide a view today either. The existing comment warns that a missing id makes findViewById return null and the following setOnClickListener throw. The helper only dereferences the view when a saved flag is true, so it adds no new failure mode. The old crash still happens on the next line. onSaveInstanceState only runs after onCreate has finished, so tapToHideViews is always filled by then, and I do not add a guard for it.

Everything else in onCreate stays in the same order. The relay chain still builds its StackView, the record still gets its text, and the toast still appears. That means the toast also shows again after every rotation, as it does today. That is a separate question and not part of this change. The relay methods and showCarouselStackPlaceholder are untouched.

Some comments have to change to stay true. The file header says that everything happens inside onCreate. That is no longer quite right, because onSaveInstanceState now records the hidden views, so I reword that sentence. The comment above the second block says the following blocks repeat the tap-to-hide pattern, and I extend it to mention the restore call. I also add a short comment at the first block explaining where the restored flag comes from.

A test should pin down three things. With a null Bundle, all six views are visible after onCreate. After tapping one view and recreating the activity, for example through an activity scenario's recreate, exactly that view is INVISIBLE and the other five are VISIBLE. The Bundle produced by onSaveInstanceState holds true only under the key for the tapped view. A fourth case could check that a Bundle with no carousel keys at all leaves every view visible.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource, makes six of its views hide themselves when tapped, and
  * runs a five-step relay chain that ends in constructing a StackView. It then fills one field of a
- * StringSlotRecordH and shows a short toast. All of this happens inside onCreate. The relay
- * methods take no arguments and share no state, so their only effect is the fixed order in which
- * they call one another.
+ * StringSlotRecordH and shows a short toast. All of this happens inside onCreate, except that
+ * onSaveInstanceState records which of the six views are hidden, so that onCreate can hide them
+ * again when the activity is recreated. The relay methods take no arguments and share no state,
+ * so their only effect is the fixed order in which they call one another.
  */
 package com.caldano.cloning.lulu.oadbu;
 
@@ -16,6 +17,20 @@
 import com.caldano.cloning.lulu.R;
 
 public class CarouselActivity extends Activity {
+    /**
+     * Prefix of the saved-state keys that remember whether a tap-to-hide view was hidden. The
+     * rest of each key follows the view's id, so each view keeps its own flag.
+     */
+    private static final String STATE_HIDDEN_PREFIX = "carousel_hidden_";
+
+    /** Key names for tapToHideViews, in the same order. */
+    private static final String[] TAP_TO_HIDE_KEYS = {
+        "kyizuvtqj", "wtwxutly", "ytzsuju", "yaksdip", "xqceuykvrlf", "zlmhw"
+    };
+
+    /** The six views that hide themselves when tapped, filled in by onCreate. */
+    private View[] tapToHideViews;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,6 +39,9 @@
         // returns null and the setOnClickListener call right after it throws.
         setContentView(R.layout.jsdf_layout_demumt);
         final View kyizuvtqj_view = findViewById(R.id.kyizuvtqj);
+        // A view the user hid before the activity was recreated starts out hidden again; its flag
+        // was written by onSaveInstanceState.
+        restoreTapToHideState(kyizuvtqj_view, savedInstanceState, "kyizuvtqj");
         // The listener captures the final local view and sets it INVISIBLE. INVISIBLE keeps the
         // view's layout space, unlike GONE, so the views around it do not shift when it
         // disappears.
@@ -34,8 +52,10 @@
 			}
 		});
         
-        // The five blocks that follow repeat the tap-to-hide pattern, each for its own view id.
+        // The five blocks that follow repeat the tap-to-hide pattern, including the restore call,
+        // each for its own view id.
         final View wtwxutly_view = findViewById(R.id.wtwxutly);
+        restoreTapToHideState(wtwxutly_view, savedInstanceState, "wtwxutly");
         wtwxutly_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -44,6 +64,7 @@
 		});
         
         final View ytzsuju_view = findViewById(R.id.ytzsuju);
+        restoreTapToHideState(ytzsuju_view, savedInstanceState, "ytzsuju");
         ytzsuju_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,6 +73,7 @@
 		});
         
         final View yaksdip_view = findViewById(R.id.yaksdip);
+        restoreTapToHideState(yaksdip_view, savedInstanceState, "yaksdip");
         yaksdip_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +82,7 @@
 		});
         
         final View xqceuykvrlf_view = findViewById(R.id.xqceuykvrlf);
+        restoreTapToHideState(xqceuykvrlf_view, savedInstanceState, "xqceuykvrlf");
         xqceuykvrlf_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,12 +91,18 @@
 		});
         
         final View zlmhw_view = findViewById(R.id.zlmhw);
+        restoreTapToHideState(zlmhw_view, savedInstanceState, "zlmhw");
         zlmhw_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				zlmhw_view.setVisibility(View.INVISIBLE);
 			}
 		});
+        
+        // Kept in the same order as TAP_TO_HIDE_KEYS so onSaveInstanceState can pair them up.
+        tapToHideViews = new View[] {
+        	kyizuvtqj_view, wtwxutly_view, ytzsuju_view, yaksdip_view, xqceuykvrlf_view, zlmhw_view
+        };
         
         // Control descends through relayCarousel01 to relayCarousel05 and then
         // showCarouselStackPlaceholder before it returns here, so the StackView is built before
@@ -121,4 +150,28 @@
     	StackView carouselStackPlaceholder = new StackView(this);
     	carouselStackPlaceholder.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * Records, per tap-to-hide view, whether the user has hidden it, so the next onCreate can hide
+     * it again. Only INVISIBLE counts as hidden, because that is what the click listeners set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	for (int i = 0; i < tapToHideViews.length; i++) {
+    		outState.putBoolean(STATE_HIDDEN_PREFIX + TAP_TO_HIDE_KEYS[i],
+    				tapToHideViews[i].getVisibility() == View.INVISIBLE);
+    	}
+    }
+    
+    /**
+     * Hides the view again if the saved state says the user hid it. A null Bundle or a missing key
+     * leaves the view as the layout inflated it.
+     */
+    void restoreTapToHideState(View view, Bundle savedInstanceState, String key) {
+    	if (savedInstanceState != null
+    			&& savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + key, false)) {
+    		view.setVisibility(View.INVISIBLE);
+    	}
+    }
 }
